In the sale totals panel, a change to any single payment amount makes the binding format and set all eight texts again, although it already records which amount changed. Entering a discount touches only a few amounts, yet subtotal, freight and the rest are formatted as currency each time. Please make a refresh touch only the amounts that really changed. A new payment step, a new view model or a full invalidation must still refresh all eight, and the texts must be blank when there is no payment step. What the panel displays must stay the same.

The binding keeps precise information about what changed and then throws it away. In onFieldChange each local field sets its own bit through 1L << localFieldId, so the flags say exactly which of the eight amounts moved. The end of executeBindings never looks at those bits. It builds an array of eight ObservableDouble references and loops over all of them, registering, formatting and setting the text for each, whatever the flags contain.

The comment in setViewModel states the dependency openly: it relies on executeBindings rebinding on any nonzero flag. That is correct but coarse. The amounts on this panel are related, and they are probably recalculated several at a time while the user edits a discount or a payment, so passes are frequent and most of them concern only part of the panel. The work wasted per pass is mainly the toCurrency calls, plus a fresh array.

Take a change to desconto alone. It sits second in the array, so it is local field 2 and sets 0x4. Under the present lines that pass calls updateRegistration for all eight amounts, calls toCurrency eight times if a payment step exists, and calls setText eight times. Seven of those results describe amounts whose bits are clear. Under the new lines the loop finds only the bit for i equal to 1, so there is one registration call, one toCurrency call and one setText call.

Now take a pass in which desconto, total and resta have all moved. Their local fields are 2, 5 and 7, so the combined flags are 0x4, 0x20 and 0x80, which is 0xA4. Today that again means eight texts. With the new condition it means slots 1, 4 and 6 and nothing else. The saving shrinks as more amounts move, and the worst case is what every pass costs now.

Some flags must still refresh everything. Bit 0 is the field holding the payment step. When it fires, pagamento may be a different object, and all eight amounts then belong to a different model. Bit 9 says the view model itself was replaced, which has the same effect one level up. Bit 0x400 is the marker set by invalidateAll. None of these three says anything about an individual amount, so I group them into one mask, FLAGS_TODOS, with the value 0x601.

That mask is the part that would break quietly if I got it wrong. If I only tested per-amount bits, invalidateAll would set 0x400 and no slot would match, so the panel would stay empty after construction. The same would happen after setViewModel with 0x200. Giving the flags names next to one another makes the rule easy to read, and invalidateAll and setViewModel can then use those names in place of bare hexadecimal numbers.

The shift needs care as well. Slot i in the loop is local field i + 1, because local field 0 belongs to the payment step. The test therefore has to be 1L << (i + 1). With 1L << i, a change to desconto would refresh the acrescimo text and leave the discount stale, which is a bad thing to show at a point of sale. The onFieldChange comment already uses the seventh amount and 0x80 as its example, so I extend that example with the slot it leads to.

I considered keeping the array and merely putting a condition inside the loop. That works, but it would read all eight references and allocate on every pass just to use one or two of them. A small switch that returns the amount for a slot reads only what is needed, and it keeps the slot order in one obvious place. Its default branch throws, since an index outside 0 to 7 can only be a programming mistake in this class.

Another route would be to unroll the loop into eight blocks, each with its own literal mask. I do not want that: eight near-identical blocks invite exactly the kind of slip the shift avoids. Comparing the new string with the one on screen is no help either, because by then the formatting has already been done.

Registration deserves a thought. Today every pass calls updateRegistration for every amount. In the new form an amount is registered whenever its text is rewritten, so all eight are registered on a full refresh, and a later pass repeats the call only for the slots it touches. For an object that is already registered the call should have no effect. I keep it ahead of reading the value, as now, so a change arriving just after the read still marks its bit. The registration of field 0 stays as it is, on every pass.

This does assume that an amount or the payment field is never swapped for another object without a notification. At present, such a silent swap would be picked up by the next pass for any reason. The amounts are probably fixed for the life of a PagamentoViewModel, and the getter probably always returns the same field, but both should be checked. The output of toCurrency should likewise depend only on its argument while the panel is alive; if something global can alter the format, whoever alters it has to call invalidateAll.

The missing payment step behaves as before. Removing it marks field 0, so 0x1 falls within the mask and all eight slots are visited. The lookup returns null for each of them, the registration is dropped and the text is set to null. A change to an amount that arrives together with the swap only adds a bit to a pass that is already full. invalidateAll can still overwrite pending bits instead of combining them, because its marker covers every slot.

Nothing changes for callers. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. The variable id, the property notification and the return values of onFieldChange are not involved either. The comments do need attention, since the class description and the remark in setViewModel both say that any flag rewrites everything, and that will no longer be true.

A test should first run a full pass and check all eight texts in slot order. It should then change each amount in turn and check that its own text follows and the other seven keep theirs, which catches an error in the shift or the switch. To prove that untouched slots are skipped, it can put a sentinel text into the other TextViews before the change and see that it survives. Swapping the payment step, setting it to null, setting another view model and calling invalidateAll should each replace all eight sentinels. Finally, after a swap, a change to an amount of the new step should still reach the panel, which shows that registration moved along with it.

@@ -3,8 +3,9 @@
  * eight TextViews. The model's pagamentoViewModel ObservableField and each ObservableDouble of
  * that PagamentoViewModel are registered as local fields 0 to 8. A change to any of them, or a new
  * view model, sets a bit in mDirtyFlags. The next executeBindings reads the flags, clears them and
- * rewrites all eight texts. Every read and write of mDirtyFlags happens under the object's lock,
- * because observable callbacks and rebinds may run on different threads.
+ * rewrites the texts they call for: one text for each changed total, and all eight for a new payment
+ * step, a new view model or a full invalidation. Every read and write of mDirtyFlags happens under
+ * the object's lock, because observable callbacks and rebinds may run on different threads.
  */
 package br.com.zendenex.mobile.databinding;
 
@@ -23,6 +24,16 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Bits of mDirtyFlags. The number of a local field is also the number of its bit: bit 0 is the
+    // sale's pagamentoViewModel field and bits 1 to 8 are the eight totals. The two bits above them
+    // belong to no local field.
+    private static final long FLAG_PAGAMENTO = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x200L;
+    private static final long FLAG_INVALIDATE_ALL = 0x400L;
+    // Each of these can put a whole new set of totals on the screen, so all eight texts depend on
+    // every one of them.
+    private static final long FLAGS_TODOS = FLAG_PAGAMENTO | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -52,10 +63,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 10 (0x400) is used only as a "rebind everything" marker. It sits above bits
-                // 0 to 8 (fields) and bit 9 (viewModel). The value replaces, rather than ORs into,
-                // the pending flags.
-                mDirtyFlags = 0x400L;
+                // This bit is used only as a "rebind everything" marker. The value replaces, rather
+                // than ORs into, the pending flags. Nothing is lost by that, because a pass that
+                // finds the marker rewrites all eight texts anyway.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -87,9 +98,9 @@
     public void setViewModel(@Nullable br.com.zendenex.mobile.ui.base.viewmodels.MovimentacaoViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 9 records that the view model itself changed. Because executeBindings rebinds on
-            // any nonzero flag, this is enough to refresh all texts.
-            mDirtyFlags |= 0x200L;
+            // Records that the view model itself changed. It may bring another payment step, so
+            // executeBindings refreshes all eight texts when it finds this flag.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // 58 is the id of the viewModel variable. It tells observers of this binding that the
         // property changed before the rebind is scheduled.
@@ -106,7 +117,8 @@
         }
         synchronized(this) {
             // Each local field owns one bit. For example, a change to the seventh total (local
-            // field 7) sets bit 0x80.
+            // field 7) sets bit 0x80, and the next pass then rewrites the text in mboundViews[6].
+            // Local field 0 is the payment step itself, so its bit refreshes every text.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -132,19 +144,43 @@
         // field 0. That makes the next pass register the new model's doubles.
         updateRegistration(0, campo);
         br.com.zendenex.mobile.ui.pontodevenda.ui.pagamentos.PagamentoViewModel pagamento = campo != null ? campo.get() : null;
-        // With no payment step, the array holds eight nulls. Each registration is then dropped and
-        // each TextView gets null text. The order of the eight values must match the TextView
-        // slots.
-        androidx.databinding.ObservableDouble[] valores = pagamento == null ? new androidx.databinding.ObservableDouble[8]
-            : new androidx.databinding.ObservableDouble[] { pagamento.subTotal, pagamento.desconto, pagamento.acrescimo,
-                pagamento.frete, pagamento.total, pagamento.pago, pagamento.resta, pagamento.troco };
+        // Without one of the flags that concern every total, only the totals whose own bit is set
+        // are out of date. The total in slot i is local field i + 1.
+        boolean todos = (dirtyFlags & FLAGS_TODOS) != 0;
         for (int i = 0; i < 8; i++) {
-            // Registers local field i + 1 on the current double, so updating that value marks bit
-            // i + 1. The text comes from HelperNumber.toCurrency applied to the double's current
-            // value.
-            updateRegistration(i + 1, valores[i]);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViews[i],
-                valores[i] != null ? br.com.zendenex.mobile.utils.HelperNumber.toCurrency(valores[i].get()) : null);
+            if (todos || (dirtyFlags & (1L << (i + 1))) != 0) {
+                bindValor(i, getValor(pagamento, i));
+            }
+        }
+    }
+
+    // Shows one total in its TextView slot. Registers local field slot + 1 on the current double
+    // before reading it, so updating that value marks bit slot + 1. With a null total the
+    // registration is dropped and the TextView gets null text.
+    private void bindValor(int slot, @Nullable androidx.databinding.ObservableDouble valor) {
+        updateRegistration(slot + 1, valor);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViews[slot],
+            valor != null ? br.com.zendenex.mobile.utils.HelperNumber.toCurrency(valor.get()) : null);
+    }
+
+    // Returns the total that belongs in a TextView slot, or null when there is no payment step. The
+    // order of the cases must match the TextView slots.
+    @Nullable
+    private static androidx.databinding.ObservableDouble getValor(
+            @Nullable br.com.zendenex.mobile.ui.pontodevenda.ui.pagamentos.PagamentoViewModel pagamento, int slot) {
+        if (pagamento == null) {
+            return null;
+        }
+        switch (slot) {
+            case 0: return pagamento.subTotal;
+            case 1: return pagamento.desconto;
+            case 2: return pagamento.acrescimo;
+            case 3: return pagamento.frete;
+            case 4: return pagamento.total;
+            case 5: return pagamento.pago;
+            case 6: return pagamento.resta;
+            case 7: return pagamento.troco;
+            default: throw new IllegalArgumentException("No total for slot " + slot);
         }
     }
     // dirty flag
